Switching on "Set Deadline" for a new to-do leaves an empty date and an empty time, so even a common deadline takes two separate pickers. Nothing in that section tells the user that the chosen moment is already behind them.

Offer one-tap deadlines there: Tonight (20:00), Tomorrow (09:00) and Next week (seven days on, 09:00). Highlight the one that matches the current choice, and leave out any that has already gone by. When the chosen deadline has passed, say so under the pickers and mark the time field as wrong. The notice must stay current while the screen is open, and must only inform, not block creation.

The deadline part of this form is driven by three saved values: `hasDeadline`, `selectedDate` and `selectedTime`. The last two start as null, and the effect keyed on `hasDeadline` sets them back to null whenever the switch is off. Each time the user turns the switch on, they therefore face a `DatePickerField` and a `TimePickerField` with nothing in them, unless a restored form brings its values back.

That costs two dialogs for every deadline, including the ones people set most often. "Tomorrow morning" is one thought, but here it takes one picker for the day and another for the hour. The section has no shorter way in, and the gap is purely one of interface: the two state values already hold everything a ready-made deadline needs.

The second weakness sits in the same few lines. `TimePickerField` accepts an `isError` argument and the form always passes false. Suppose it is 21:15 on 14 May and the user picks 14 May and 18:00. Under the present lines both fields hold those values, `isError` is false and no text appears in the section, so a slip of a day or of twelve hours looks just like a sensible deadline.

I treat the two as one piece of work, because both need the same thing: a date and a time joined into one moment and compared with the present. A shortcut has to know whether its moment is still ahead, and the notice has to know whether the chosen moment is behind. One small function, `deadlineMoment`, serves both.

That function builds a fresh `Calendar` in the device's zone from the year, month and day of the date and the fields of the `LocalTime`. I could clone the picked calendar and overwrite its hour, but I do not know what time of day or zone the date picker leaves in it. Copying only the day fields makes the comparison independent of the hour in the picked calendar, provided those fields name the day the user chose, which they probably do.

The shortcuts are a private enum carrying a label, a number of days from today and a time. Tonight is day 0 at 20:00, Tomorrow is day 1 at 09:00, and Next week is day 7 at 09:00. An enum keeps the three definitions in one place and lets the row loop over them, where three hand-written buttons would each repeat the filtering and highlighting. A tap writes both `selectedDate` and `selectedTime`, so the pickers show the result at once and can still be used to adjust it.

The date a shortcut stores already has the deadline's hour and minute set in it. Whatever saves the to-do probably combines the date with the separate time, and in that case the hour in the date does no harm. If some path reads only the date, it still gets the right moment. This is worth a quick check against the saving code, but neither reading gives a wrong deadline.

Tonight needs care late in the evening. At 21:15 on 14 May its moment is 20:00 that day, which is before now, so it is filtered out and the row shows Tomorrow and Next week sharing the width equally. Tapping Tomorrow then gives 15 May and 09:00. At 14:00 on the same day all three are offered, and Tonight gives 14 May and 20:00. The row can never be empty, because the other two always lie on a later day.

The notice also has to cope with half-filled input. With no date there is nothing to judge, so the check returns false. With a date and no time, the whole day still counts, and I use `LocalTime.MAX` as the time. On 14 May at 21:15, a date of 14 May alone is therefore not flagged, while 13 May alone is. Once 18:00 is added to 14 May the moment is before now, `isError` becomes true and the text "This deadline has already passed" appears below the row.

Both features depend on the present moment, which changes while the form is open. Reading the clock only when something happens to recompose would leave Tonight on offer after 20:00, or miss a deadline that slips by while the user is still typing. I keep `now` as state and refresh it from an effect that runs while `hasDeadline` is true, sleeping until the next full minute each time. With the switch off the loop ends at once, so a form without a deadline does no periodic work.

The effect is also keyed on the chosen date and time. Any pick restarts it and takes a fresh reading, so the notice is judged against the moment of the pick and not against one up to a minute old. The tap handler reads the clock itself for the same reason: if the device has slept and `now` is stale, Tomorrow still means the day after the tap.

Highlighting compares the chosen moment with each shortcut's moment in milliseconds. A user who reaches tomorrow at 09:00 through the pickers therefore sees Tomorrow highlighted too, and changing the time to 10:00 clears the highlight. I use `selectable` and not a plain `clickable`, so that accessibility services learn which option is current as well as seeing the colour.

I leave the Create button's condition alone. Recording something that is already overdue is a legitimate use, and refusing it would change what the form accepts. The notice is advisory: red text and an error mark on the time field. Whether the existing validation has its own opinion about past dates still has to be checked, but nothing here alters it.

Tests should fix the clock by passing `now` explicitly, which the helper functions allow if they are made visible to a test. They should pin Tonight just before and just after 20:00, Next week across a month end such as 28 May giving 4 June, and the date-only case for today and yesterday. A screen test should tap Tomorrow and see both pickers filled, then turn the switch off and on and find them empty again, since the clearing effect still sets both values to null.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -73,6 +74,7 @@
 import com.renvebex.folderly.viewmodel.ToDoViewModel
 import com.dokar.sheets.m3.BottomSheet
 import com.dokar.sheets.rememberBottomSheetState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppTypography
 import java.util.Calendar
@@ -105,6 +107,9 @@
     var selectedDate by rememberSaveable {  mutableStateOf<Calendar?>(null) }
     var selectedTime by rememberSaveable {  mutableStateOf<LocalTime?>(null) }
     var hasDeadline by rememberSaveable {mutableStateOf(false)}
+    // The present moment as the deadline section sees it. It decides which shortcuts are offered
+    // and whether the chosen deadline has passed.
+    var now by remember { mutableStateOf<Calendar>(Calendar.getInstance()) }
     var selectedEmoji by rememberSaveable { mutableStateOf<String>("") }
     var isEmojiSelectorVisible by rememberSaveable { mutableStateOf(false) }
     var isDialogVisible by rememberSaveable { mutableStateOf(false) }
@@ -144,6 +149,16 @@
         if (!hasDeadline) {
             selectedDate = null
             selectedTime = null
+        }
+    }
+
+    // Keeps now current while the deadline section is open. Every pick restarts the effect, so a
+    // new choice is judged against a fresh reading. Without a deadline the loop ends at once.
+    LaunchedEffect(hasDeadline, selectedDate, selectedTime) {
+        while (hasDeadline) {
+            now = Calendar.getInstance()
+            // Sleep until the next full minute.
+            delay(60_000L - now.timeInMillis % 60_000L)
         }
     }
 
@@ -445,6 +460,23 @@
                     // The pickers show only while hasDeadline is true. Values held from an earlier
                     // session come back with them unless the switch was turned off in between.
                     if (hasDeadline){
+                        val deadlinePassed = isDeadlinePassed(selectedDate, selectedTime, now)
+
+                        // One tap fills both pickers below, which can still be used to adjust the
+                        // result. The clock is read again on the tap, so "Tomorrow" always means
+                        // the day after it.
+                        DeadlineShortcuts(
+                            now = now,
+                            selectedDate = selectedDate,
+                            selectedTime = selectedTime,
+                            onShortcutSelected = { shortcut ->
+                                selectedDate = shortcut.deadlineFrom(Calendar.getInstance())
+                                selectedTime = shortcut.time
+                            }
+                        )
+
+                        Spacer(modifier = Modifier.height(8.dp))
+
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth(),
@@ -468,7 +500,16 @@
                                 time = selectedTime,
                                 onTimeChanged = { selectedTime = it },
                                 label = "Select Time",
-                                isError = false
+                                isError = deadlinePassed
+                            )
+                        }
+                        // Only a notice. It does not keep the to-do from being created.
+                        if (deadlinePassed) {
+                            Text(
+                                text = "This deadline has already passed",
+                                modifier = Modifier.padding(top = 5.dp),
+                                color = Color.Red,
+                                style = AppTypography.b1
                             )
                         }
                         Spacer(modifier = Modifier.height(Spaces.spaceHeight))
@@ -597,3 +638,86 @@
             )
         })
 }
+
+// A ready-made deadline: a number of days from today and a time on that day.
+private enum class DeadlineShortcut(
+    val label: String,
+    val daysFromToday: Int,
+    val time: LocalTime
+) {
+    TONIGHT("Tonight", 0, LocalTime.of(20, 0)),
+    TOMORROW("Tomorrow", 1, LocalTime.of(9, 0)),
+    NEXT_WEEK("Next week", 7, LocalTime.of(9, 0));
+
+    // The exact moment this shortcut stands for when it is used at the given time.
+    fun deadlineFrom(now: Calendar): Calendar {
+        val day = (now.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, daysFromToday)
+        }
+        return deadlineMoment(day, time)
+    }
+}
+
+// Joins a day and a time into one moment. Only the year, month and day of the date are used, so
+// whatever time of day it carries has no influence.
+private fun deadlineMoment(date: Calendar, time: LocalTime): Calendar =
+    Calendar.getInstance().apply {
+        set(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH),
+            time.hour,
+            time.minute,
+            time.second
+        )
+        set(Calendar.MILLISECOND, time.nano / 1_000_000)
+    }
+
+// Without a date there is nothing to judge. Without a time the whole day still counts, so only an
+// earlier day has passed.
+private fun isDeadlinePassed(date: Calendar?, time: LocalTime?, now: Calendar): Boolean {
+    if (date == null) return false
+    return deadlineMoment(date, time ?: LocalTime.MAX).before(now)
+}
+
+// A row of one-tap deadlines. Shortcuts whose moment has gone by are left out, and the one that
+// matches the chosen date and time is highlighted, even if it was chosen through the pickers.
+@Composable
+private fun DeadlineShortcuts(
+    now: Calendar,
+    selectedDate: Calendar?,
+    selectedTime: LocalTime?,
+    onShortcutSelected: (DeadlineShortcut) -> Unit
+) {
+    val selectedMillis = if (selectedDate != null && selectedTime != null) {
+        deadlineMoment(selectedDate, selectedTime).timeInMillis
+    } else {
+        null
+    }
+    val shape = RoundedCornerShape(10.dp)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        DeadlineShortcut.values()
+            .filter { !it.deadlineFrom(now).before(now) }
+            .forEach { shortcut ->
+                val isSelected = shortcut.deadlineFrom(now).timeInMillis == selectedMillis
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .background(if (isSelected) Colors.yellow else Color.Transparent, shape = shape)
+                        .border(1.25.dp, Color.Black, shape = shape)
+                        .selectable(
+                            selected = isSelected,
+                            onClick = { onShortcutSelected(shortcut) }
+                        )
+                        .padding(vertical = 10.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = shortcut.label, style = AppTypography.b1)
+                }
+            }
+    }
+}
